The receipt form binding describes its four bound texts several times over. The order personnel, content, address, timestamp is spelled out once for the live data and again for the views, the dirty mask is written out twice, and the three edited fields each need their own listener property and watcher line. If those places drift apart, a value lands in the wrong view without any compile error. Please make each bound text described in one place, so that adding or reordering a field is safe. What the form shows, stores and reacts to must stay the same.

The binding deals with four texts: personnel, contentText, address and timestampText. Each one is a LiveData on ReceiptViewModel and a view that shows it. In executeBindings that pairing is never stated directly. One list holds the live data, a second list holds the views, and the only link between them is that both happen to use the same index. The comment on the second list has to explain that mboundView5 shows timestampText because it is the fourth entry.

The index also carries more than a position. It is the local field id passed to updateLiveDataRegistration, the shift that yields the dirty bit, and the slot in the values array. If someone swaps two entries in one list and forgets the other, everything still compiles, because all live data there carry strings and all the views are text views. The address would then simply appear in the content field. That silent failure is the main reason I want to change the structure.

The edited fields repeat the pairing a third time. The properties mboundView2androidTextAttrChanged, mboundView3androidTextAttrChanged and mboundView4androidTextAttrChanged each join a view to a live data selector through textChanged, and three setTextWatcher calls then join the same views to those listeners again. So the fact that mboundView2 belongs to personnel is spread over a property, a watcher call and two list positions. The stale check, with its mask 0x60L or (1L shl id), is also written twice, and both copies must agree for a value to be read before it is shown.

I want one small private class, BoundText, that holds what belongs together: the id, the view, the selector for the live data and an optional listener for typed text. The four instances sit in one list, boundTexts, and every loop takes its information from there. The mask is computed once inside BoundText, and isStale answers whether a given set of dirty flags concerns that text. Adding a field to the binding logic then means adding one entry to this list.

I considered keeping the two lists and only extracting the mask into a helper function. That removes the repeated condition, but it leaves the positional coupling, which is the dangerous part. I also considered using the list position of a BoundText as its id. I prefer an explicit id, because the number is a contract with onFieldChange and the registration call. With the id written in each entry, sorting the list differently cannot change which bit a live data sets.

The timestamp is the odd one out, since it has no listener for typed text. The selector type in BoundText therefore only promises LiveData<out String?>, which is enough for registration and reading, and the listener is nullable. A separate function, editedText, builds the entries for the three editable fields. It asks for a selector that returns MutableLiveData<String>, just as textChanged does now, because only those fields are written to. This needs an import of LiveData next to the existing MutableLiveData import.

The write-back itself keeps its meaning. The listener reads mViewModel when it fires, not when it is created, so it stays valid when the view model is replaced. When there is no view model, the safe call skips the assignment and the typed text is dropped. The present comment states this only for the personnel field, although it holds for all three. The new comment sits on editedText and covers every edited field.

Sequence matters in executeBindings, so I do not merge everything into one loop. Today all stale values are read first, then the watchers are attached on a full rebind, and only then are the texts set. Setting a text can fire a watcher, which writes to a LiveData, and an observer elsewhere could conceivably change another field in response. If reading and setting alternated per field, a later read might see such a change within the same pass. I therefore filter the stale texts, map them to values, and set them in a separate loop at the end.

Take a pass in which only the address changed, so dirty is 0x4. Under the present lines the checks for ids 0, 1 and 3 use the masks 0x61, 0x62 and 0x68, and each gives zero. Id 2 uses 0x64, which gives 0x4, so only address is registered, read into values[2] and set on mboundView4. Under the new lines, stale contains the single entry with id 2, values has one element, and that element goes to mboundView4. The registration still receives local id 2.

Now take a pass with dirty equal to 0x20 and a null view model. Both versions consider all four texts stale, because 0x20 is part of every mask. At present the safe calls yield four null live data, which are passed to updateLiveDataRegistration, and the four values remain null. With the new lines, vm?.let(text.data) yields null for each entry, registration gets null again, and setText receives null for all four views. Since 0x40 is not set, no watcher is touched in either case.

There is one internal difference. The present list expression reads all four view model properties on every pass, even for texts whose bits are clear. The new code calls the selector only for stale texts. These are probably plain properties without side effects, so nobody should notice, and a text that is not stale has never had its value used anyway. The values list is also shorter now, so the last loop must index it by position within stale and not by the field id.

The watcher loop has to respect the missing listener of the timestamp. Today setTextWatcher is called for mboundView2, mboundView3 and mboundView4 only, and mboundView5 is left alone. Passing a null listener for mboundView5 would probably be harmless, but it would be a new call for no benefit. The loop therefore uses a safe call on textChanged and skips entries without one. It remains inside the branch for the 0x40 bit, so a view model change alone still attaches nothing.

The range 0..3 in onFieldChange is a further copy of the field count, so it should follow the same list. Asking whether any BoundText has the given id accepts exactly 0, 1, 2 and 3, as the range does. For local id 4, or for a fieldId other than 0, the method still returns false. DataBinderMapperImpl creates this binding from a component and a view, and nothing here affects that call, because the new members are all private.

A test should pin down the pairing first: with four distinct strings in the view model, each view must show its own string after a full pass. Next, changing one live data should update only its own view, and typing into each of the three edit fields should reach the matching live data. A pass without a view model should leave the fields empty, and typing then should not throw. Finally, onFieldChange should accept ids 0 to 3 with fieldId 0, and reject -1, 4 and any other fieldId.

@@ -19,6 +19,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callback.ClickCallback
 import com.peltenor.ixvatia.bean.ReceiptBean
@@ -63,17 +64,43 @@
     private val mCallback2: View.OnClickListener = ClickCallback(this, 2)
     private val mCallback3: View.OnClickListener = ClickCallback(this, 3)
 
-    /** Writes the edited text back into the view model's live data of that view. */
-    private fun textChanged(view: TextView, data: (ReceiptViewModel) -> MutableLiveData<String>) =
-        InverseBindingListener { mViewModel?.let { data(it).value = TextViewBindingAdapter.getTextString(view) } }
-
-    /**
-     * Watcher for the personnel field; with no view model set, typed text is dropped rather than
-     * stored.
-     */
-    private val mboundView2androidTextAttrChanged = textChanged(mboundView2) { it.personnel }
-    private val mboundView3androidTextAttrChanged = textChanged(mboundView3) { it.contentText }
-    private val mboundView4androidTextAttrChanged = textChanged(mboundView4) { it.address }
+    /**
+     * One text of the form: the view that shows it, the live data behind it and, for an edited
+     * field, the listener that writes typed text back. The id is the local field id of the live
+     * data and also the number of its dirty bit.
+     */
+    private class BoundText(
+        val id: Int,
+        val view: TextView,
+        val data: (ReceiptViewModel) -> LiveData<out String?>,
+        val textChanged: InverseBindingListener?
+    ) {
+        /** The text's own bit, the view-model bit 0x20 and the full-rebind bit 0x40. */
+        private val mask: Long = 0x60L or (1L shl id)
+
+        /** True when the text has to be registered, read and shown again. */
+        fun isStale(dirty: Long): Boolean = (dirty and mask) != 0L
+    }
+
+    /**
+     * An edited field: typed text is written back into the view model's live data of that view.
+     * With no view model set, typed text is dropped rather than stored.
+     */
+    private fun editedText(id: Int, view: EditText, data: (ReceiptViewModel) -> MutableLiveData<String>) =
+        BoundText(id, view, data, InverseBindingListener {
+            mViewModel?.let { data(it).value = TextViewBindingAdapter.getTextString(view) }
+        })
+
+    /**
+     * The only place that pairs views with live data. The timestamp has no listener; it changes
+     * only through its LiveData.
+     */
+    private val boundTexts = listOf(
+        editedText(0, mboundView2) { it.personnel },
+        editedText(1, mboundView3) { it.contentText },
+        editedText(2, mboundView4) { it.address },
+        BoundText(3, mboundView5, { it.timestampText }, null)
+    )
 
     /**
      * Runs after every property above, so the listeners and callbacks exist when invalidateAll
@@ -129,17 +156,14 @@
             flags
         }
         val vm = mViewModel
-        val values = arrayOfNulls<String>(4)
-        // The index doubles as local field id and bit: personnel 0, contentText 1, address 2,
-        // timestampText 3. Example: if only address changed, dirty is 0x4; for index 2 the mask is
-        // 0x60 or 0x4, which is 0x64, and 0x4 and 0x64 is non-zero, so only address is
-        // re-registered and read.
-        listOf(vm?.personnel, vm?.contentText, vm?.address, vm?.timestampText).forEachIndexed { id, data ->
-            if ((dirty and (0x60L or (1L shl id))) != 0L) {
-                updateLiveDataRegistration(id, data)
-                // With no view model, data is null and the value stays null for setText below.
-                values[id] = data?.value
-            }
+        // Example: if only address changed, dirty is 0x4; for id 2 the mask is 0x60 or 0x4, which
+        // is 0x64, and 0x4 and 0x64 is non-zero, so only address is re-registered and read.
+        val stale = boundTexts.filter { it.isStale(dirty) }
+        val values = stale.map { text ->
+            val data = vm?.let(text.data)
+            updateLiveDataRegistration(text.id, data)
+            // With no view model, data is null and so is the value for setText below.
+            data?.value
         }
         // Listeners change only on a full rebind, which invalidateAll requests; setViewModel alone
         // does not re-attach them.
@@ -149,18 +173,16 @@
             ViewBindingAdapters.setClickListener(mboundView6, mCallback3)
             // The watchers stay valid across view-model changes because each listener reads
             // mViewModel when it fires.
-            TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, mboundView2androidTextAttrChanged)
-            TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged)
-            TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, mboundView4androidTextAttrChanged)
-        }
-        // Uses the same index as above, so mboundView5, the fourth view, shows timestampText; it
-        // has no watcher and changes only through its LiveData.
-        listOf(mboundView2, mboundView3, mboundView4, mboundView5).forEachIndexed { id, view ->
-            if ((dirty and (0x60L or (1L shl id))) != 0L) {
-                // setText leaves a view alone when its text already matches, which ends the loop
-                // of watcher, LiveData update and rebind.
-                TextViewBindingAdapter.setText(view, values[id])
+            for (text in boundTexts) {
+                text.textChanged?.let { TextViewBindingAdapter.setTextWatcher(text.view, null, null, null, it) }
             }
+        }
+        // A separate loop, because setText can fire a watcher: every stale value is read before
+        // the first text is set. The index is the position in stale, not the field id.
+        stale.forEachIndexed { index, text ->
+            // setText leaves a view alone when its text already matches, which ends the loop of
+            // watcher, LiveData update and rebind.
+            TextViewBindingAdapter.setText(text.view, values[index])
         }
     }
 
@@ -179,7 +201,7 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only the four LiveData local ids are handled, and a LiveData value change reports
         // fieldId 0.
-        if (localFieldId !in 0..3 || fieldId != 0) {
+        if (boundTexts.none { it.id == localFieldId } || fieldId != 0) {
             return false
         }
         // Example: an address change arrives as local id 2 and sets bit 0x4.
